The cheque repayment screen shows the account number and the opening bank that the customer has to write on the cheque, but there is no way to copy them. The customer has to retype a long account number by hand, which invites mistakes on a payment document. Long-pressing the account number or the opening bank should copy that value to the clipboard and confirm it with a short message. The bank should be copied without the "开户行：" label shown on screen. Nothing should be copied before the details have loaded.

Right now the screen builds its content in two steps. initPresenter reads the bill item, fills the repaid and contract amounts, hides topLayout and asks the presenter for the payment details. When the reply comes, showPayType writes the account number into binding.checkingAccountNum, writes "开户行：" plus the bank into binding.checkingAccountOpenBank, fills the due date and warning, and shows topLayout again. These views only display text. A user who has to write a cheque has to read a long account number off the screen and copy it by hand.

For a cheque, a mistyped account number is the worst kind of mistake, so copying is the feature this screen lacks most. A long press is the usual gesture for "copy this value" on a label. It also leaves a plain tap free, so it cannot clash with anything the layout might already do on tap.

The main design question is where the copied text comes from. I could read it back from the TextView with getText(), but the bank view holds "开户行：" plus the name. Copying that would paste the label into whatever field the user fills next. So I keep the raw values from PayTypeBean in two new fields, accountNum and openBank, and set them in showPayType just before the views are filled. The copy always uses the value the server sent, not the decorated display text. This also keeps the copy correct if the display format changes later.

I set the long-press listeners once, in initPresenter, right after topLayout is hidden. I do not set them in showPayType, because that method could be called more than once, and each call would replace the listener for no reason. The listeners use anonymous View.OnLongClickListener classes instead of lambdas. That avoids depending on a Java language level I have not checked for this module, and it matches how plain Java Android code usually looks. Each listener passes a label and the current field value to one helper, copyToClipboard.

The helper returns the boolean that onLongClick expects. If the value is null or only whitespace, it returns false. That case covers a long press before showPayType has run, and the case where the server leaves a field empty. Returning false means the long press is not consumed and no toast appears. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns false, which is cheap defence. If not, it sets a plain-text ClipData with the label and the trimmed value, shows a short Toast saying "<label>已复制", and returns true. The labels "银行账号" and "开户行" reuse the wording already on this screen: the comment on the account line and the prefix on the bank line. They are used as the clip description and in the toast.

The views are probably inside topLayout, so they cannot be long-pressed before the reply arrives anyway. The null check does not rely on that layout detail, though. It also covers a bank value of null. Today the screen shows that as "开户行：null", and the user would otherwise copy the word "null". With the raw field there is nothing to copy, and the press does nothing.

Two examples. Say the reply has account number "6222 0001 2345 6789" and bank "XX支行". Today the screen shows those two strings as "6222 0001 2345 6789" and "开户行：XX支行", and a long press does nothing. With the change, both displays stay exactly the same. A long press on the account copies "6222 0001 2345 6789" and shows "银行账号已复制". A long press on the bank copies "XX支行" without the prefix and shows "开户行已复制". If the reply has no bank, the display still reads "开户行：null" as before. The long press on it returns false, copies nothing and shows no toast.

Nothing else on the screen changes. The amounts, the due date, the warning and the contract number are filled as before. The page parameter logging still happens at the end of showPayType, with the same arguments. The intent extra and the start method are not touched, so both list screens that open this activity keep working. The Robolectric test that builds the activity with a cheque item still gets a working setup, because initPresenter only adds listeners.

New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They sit next to the existing android imports. I also extend the header comment with one sentence about the long press. The comment describes the flow of the screen, and the copy behaviour is now part of it.

A test should cover the cases that could break quietly. Before showPayType, a long press on checkingAccountNum returns false and leaves the clipboard empty. After showPayType with a known bean, the account press puts exactly the raw account number on the clipboard. The bank press puts the bank name without "开户行：". A bean with a null or blank bank makes the bank press return false.

@@ -3,13 +3,18 @@
  * but with a cheque account layout. start puts the bill item into the "dataBean" extra.
  * initPresenter reads it back, fills the amounts from it, hides the top block and requests the
  * payment details. showPayType fills the account number, opening bank and warning, reveals the top
- * block, and only then logs the page parameters.
+ * block, and only then logs the page parameters. Long-pressing the account number or the opening
+ * bank copies the raw value from the reply (without the on-screen label) to the clipboard.
  */
 package com.obdanor.customerservice.bundle.business.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.binding.AbstractCheckingAccountBinding;
@@ -29,6 +34,9 @@
     private String contractNo;
     private String paymentType;
     private String itemId;
+    // Raw values from the last reply, kept apart from the decorated texts shown on screen.
+    private String accountNum;
+    private String openBank;
 
 
     public static void start(Activity activity, NewBillsListBean.DataBean billItem) {
@@ -67,6 +75,20 @@
         binding.payTypeLayout.contractAmount.setText(StringUtil.formatNumber(dataBean.getContractAmount()));
         // The top block stays hidden until showPayType has data to put in it.
         binding.topLayout.setVisibility(View.GONE);
+        // Long-pressing the account number or the opening bank copies the raw value, so the
+        // customer can paste it when filling in the cheque instead of retyping it.
+        binding.checkingAccountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("银行账号", accountNum);
+            }
+        });
+        binding.checkingAccountOpenBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户行", openBank);
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("contractNo", contractNo);
         params.put("paymentType", paymentType);
@@ -76,6 +98,8 @@
 
     @Override
     public void showPayType(PayTypeBean data) {
+        accountNum = data.getCheckingAccountNum();
+        openBank = data.getCheckingAccountOpenBank();
         binding.checkingAccountNum.setText(data.getCheckingAccountNum());//银行账号
         // The opening bank is prefixed with the fixed "开户行：" label.
         binding.checkingAccountOpenBank.setText("开户行：" + data.getCheckingAccountOpenBank());
@@ -86,6 +110,23 @@
         // The page parameters are logged here, after a reply has arrived, so a request that never
         // reaches showPayType logs no parameters for this screen.
         AppUtils.logPageParams(this.tag, contractNo+"/"+paymentType+"/"+itemId, "css-mobile/business/paymentType");
+    }
+
+    /**
+     * Copies one payment detail to the clipboard and confirms it with a toast. Returns false
+     * while the value is missing, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
